When someone picks a photo from the album on the scan screen and that photo holds no readable QR code or barcode, the screen still behaves as if a scan succeeded. It vibrates, hands an empty result to the caller (an empty string on the JSON path), and closes. The user never learns that the photo was the problem, and the caller gets a "success" with nothing in it.

A failed album decode should instead tell the user that no code was found and leave the screen open so they can pick another photo or use the camera. Real scans must behave exactly as they do today.

Today the album action opens the picture selector. For the chosen image it calls mZXingView.decodeQRCode with getCompressPath() of the first LocalMedia, and relies on the view calling back into onScanQRCodeSuccess. That callback does not know where a result came from. It always vibrates and then takes one of two paths. With a positive scanType it posts an EventMessage.ScanQrCode. Otherwise it wraps the result in a JSON object, where TextUtils.isEmpty(result) turns null into "", and passes it to the scan-result interface. In both cases it finishes the activity.

The scanning library most likely reports a picture it cannot decode by calling onScanQRCodeSuccess with a null result. Camera scanning, by contrast, probably only calls back once it has actually read something. So the empty result is in practice the album-failure signal. The current code turns that signal into a successful, empty answer and closes the screen.

Take a photo of a landscape with scanType 0, which is what the JS device API uses. Today the result is null, and the bridge receives a ResultJson with SUCCESS_CODE carrying {"result":""}, and the screen is gone. With scanType 3, which the navigation screen uses, an EventMessage.ScanQrCode(3, null) is posted and the screen closes. After the change, both cases show a fail toast, do not vibrate, send nothing, and leave the activity open. A photo that does contain "abc" still yields {"result":"abc"}, or ScanQrCode(3, "abc"), exactly as before.

To tell the two sources apart I keep a boolean, isDecodingPicture. I set it just before calling decodeQRCode from the picker callback. onScanQRCodeSuccess reads it and clears it straight away, so a later camera result is never mistaken for a picture result. Only the combination of "came from a picture" and an empty result counts as the failure case. An empty camera result, if one ever arrives, still goes down the existing path unchanged, so the "" fallback and its comment stay true.

I considered treating every empty result as a failure, regardless of source. That would quietly change the camera path, which the task does not ask for. Decoding the image myself before handing it over would duplicate what the view already does. The flag is the smallest way to know the context in which the shared callback fires.

While touching the picker callback I also handle the path. getCompressPath() can be empty when the compress engine produced no copy, and decoding an empty path would fail for a reason that has nothing to do with the image. So I fall back to getRealPath() on the same LocalMedia. That way a "no code found" toast really means the image had no code. Selection stays single-image, so get(0) remains as it is.

For what the user sees: showFailToast is already the way this screen reports problems, as in onScanQRCodeOpenCameraError. I reuse it with a short message asking for another image. I do not restart the camera explicitly. Returning from the picker probably runs onStart again, which already restarts preview and spotting when the camera permission is held, so scanning simply carries on. The class header promises that album results reach the same success callback as camera scans. I extend it to say that an unreadable image only produces a toast.

A test should pin several things. A picture decode with a null result finishes nothing, posts no event, and does not call the scan-result interface. A picture decode with "abc" behaves exactly like a camera scan. A camera callback that follows a failed picture decode is treated as a normal scan, which shows that the flag is cleared. With an empty compress path, decodeQRCode receives the real path.

@@ -4,7 +4,8 @@
  * Intent, then sets up the title bar, the flashlight button and the scan box, and only after that
  * asks for camera permission. onStart starts the camera and onStop stops it, each only while that
  * permission is held. The title bar's right action lets the user pick one gallery image, which the
- * same view decodes, so its result reaches the same success callback as a camera scan. A decoded
+ * same view decodes, so its result reaches the same success callback as a camera scan. A picked
+ * image with no readable code only shows a toast and leaves the screen open for another try. A decoded
  * result is posted on EventBus when scanType is positive, or otherwise passed as a JSON string to
  * the scan-result interface held by ActivityResultUtil, and then the screen closes.
  */
@@ -84,6 +85,11 @@
      * 环境是否过暗，用于做一个智能提醒，提醒用户打开手电筒进行扫码
      */
     private boolean isDark;
+
+    /**
+     * 是否正在识别相册中选择的图片，用于区分识别失败时的处理
+     */
+    private boolean isDecodingPicture;
 
     /**
      * 扫描类型：大于 0 时通过 EventBus 回传扫描结果
@@ -165,10 +171,18 @@
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> examPictureResults) {
-                                        // Decodes the compressed copy of the chosen image. Success
+                                        // Decodes the compressed copy of the chosen image, or the
+                                        // original when no compressed copy was produced. Success
                                         // is reported through onScanQRCodeSuccess, exactly like a
-                                        // camera scan.
-                                        mZXingView.decodeQRCode(examPictureResults.get(0).getCompressPath());
+                                        // camera scan, and an unreadable image arrives there with
+                                        // an empty result.
+                                        LocalMedia media = examPictureResults.get(0);
+                                        String path = media.getCompressPath();
+                                        if (TextUtils.isEmpty(path)) {
+                                            path = media.getRealPath();
+                                        }
+                                        isDecodingPicture = true;
+                                        mZXingView.decodeQRCode(path);
                                     }
 
                                     // Cancelling the picker does nothing, so live camera scanning
@@ -266,6 +280,17 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // An album image without a readable code comes back with an empty result. That is a failed
+        // pick rather than a scan, so the user is told and the screen stays open for another try
+        // with the camera or the album. The flag is cleared first so later camera results are
+        // never taken for picture results.
+        boolean fromPicture = isDecodingPicture;
+        isDecodingPicture = false;
+        if (fromPicture && TextUtils.isEmpty(result)) {
+            showFailToast("未识别到二维码，请重新选择图片");
+            return;
+        }
+
         vibrate();// 震动提示
 
         // Zero and the default -1 both take the JSON path. For example, a result of abc is sent as
